The community screen always opens on the "my" page. newInstance(int index) accepts an index but ignores it, so a caller cannot open the screen on the "recommend" page. The chosen page is also lost when the host is recreated, for example on rotation. The screen then shows "my" while the restored radio button can still show "recommend". The index passed to newInstance should pick the first page. Anything other than the recommend index should keep opening "my". The last choice should survive recreation, and the checked radio button should always match the visible page.

Today mCurrentFragment is a plain field that starts at 0. onCreateView calls goFragment(mCurrentFragment), so a fresh instance always shows the "my" page. newInstance(int index) throws its argument away and returns a bare new CommunityManagerFragment(). The one caller I know of passes 0, and the test constructs the fragment directly, so nothing depends on the index doing anything yet. But the method's signature promises something it does not do.

The second weakness is recreation. Say the user picks "recommend" and the activity is recreated. The fragment instance is then probably rebuilt from scratch, so mCurrentFragment is 0 again. onCreateView already finds the two restored pages by their tags, "my" and "recommend". goFragment(0) then hides the recommend page and shows the my page, so the user's choice is undone. The radio buttons probably get their checked state back from the saved view hierarchy, which would leave "recommend" checked over the "my" page. The header comment even says the choice survives only "on the same instance", which is exactly the gap.

I want three things. The newInstance index should become the starting page. The current choice should go into the saved instance state and come back from it. After the page is opened, the radio buttons should be set to match it.

For the index, I store it in the argument bundle. newInstance becomes the usual factory: it creates the fragment, puts the index under a key in a Bundle and calls setArguments. A constructor parameter or a static field would not survive the framework re-instantiating the fragment; arguments do. The test's new CommunityManagerFragment() has no arguments, so it keeps the default of 0 and behaves exactly as today.

Reading the starting page belongs in an onCreate override, not in onCreateView. onCreateView also runs when only the view is rebuilt on a living instance. There the existing behaviour, reopening whatever mCurrentFragment holds, is right and must not be reset to the argument. onCreate runs once per instance and receives savedInstanceState. If that bundle is present, I take the saved choice from it. Otherwise I fall back to the arguments. The argument read only happens on a genuinely fresh start, so a restored choice always wins over the factory index. BaseFragment probably extends the support Fragment without sealing onCreate. My override calls super first, so whatever BaseFragment does there still runs.

Not every int can be a valid starting page. goFragment has a THIRD_FRAGMENT case that does nothing: no page is added or shown and nothing is committed. If a caller passed 2, or some arbitrary number, the container would stay empty on first show. So the argument goes through a small resolveIndex check. SECOND_FRAGMENT maps to itself and everything else maps to FIRST_FRAGMENT. With that, the first goFragment call always adds a real page.

I apply that check only to the argument, not to the saved value. A saved value of 2 can only come from the user tapping "own" on a running instance. Today that tap already sets mCurrentFragment to 2 and leaves the previous page visible. On restore, the child manager brings the pages back with their hidden or shown state. goFragment(2) again does nothing, so the previously visible page stays visible. Forcing the saved 2 to "my" would switch pages on the user, which is a change nobody asked for.

Saving is a short onSaveInstanceState override. It calls super and then puts mCurrentFragment under its own key. The key is new and only read back by this class, so there is no existing stored format to worry about. I make both key names private static final strings next to the other constants.

For the radio buttons I add syncRadioButtons(int type). It sets each of the three buttons checked exactly when type matches its constant. I set all three explicitly rather than relying on the buttons sitting in a RadioGroup, because I have not checked the layout. Setting them one by one is correct whether or not they are grouped. onCreateView calls it right after goFragment(mCurrentFragment), while the ButterKnife-bound fields are guaranteed non-null.

setChecked does not fire the click listeners, so there is no loop back into goFragment. onClick itself stays as it is, because a real tap already checks the tapped button. If the framework later restores the view hierarchy state, it would restore the same selection the fragment already chose, so the two agree.

Two examples. newInstance(1) today gives a fragment whose first onCreateView opens "my". With the new lines, onCreate reads 1 from the arguments and resolveIndex keeps it. goFragment(1) adds the recommend page under "recommend", and the "recommend" button is checked. newInstance(2) today also opens "my"; with the new lines resolveIndex turns 2 into 0, so it still opens "my" with the "my" button checked. newInstance(0) and the test's bare constructor behave exactly as before.

For recreation: the user picks "recommend" and the host is recreated. Today the screen returns to "my". With the new lines, onSaveInstanceState has stored 1 and onCreate reads it back. goFragment(1) finds the restored recommend page by tag and shows it, and the "recommend" button is checked.

Beyond the code, the header comment and the field comment on mCurrentFragment now say things that stop being true. The field no longer simply starts at 0 for every new instance, and the choice now also survives recreation. I rewrite both. A test should pin down that a fragment from newInstance(1), once hosted, has the recommend page visible and the "my" page absent. It should also check that the "recommend" button is checked and that newInstance(2) falls back to "my". Finally, saving state after choosing "recommend" and recreating should bring back the recommend page with its button checked.

@@ -3,7 +3,10 @@
  * buttons. Each page is created and added only once, under a tag, and after that is only hidden or
  * shown, so it keeps its state across switches. For these two choices goFragment hides both pages
  * before it adds or shows the chosen one. mCurrentFragment remembers the last choice, and
- * onCreateView opens it again when the view is rebuilt on the same instance.
+ * onCreateView opens it again when the view is rebuilt on the same instance. The choice is also
+ * kept in the saved instance state, so a recreated instance opens the same page. On a fresh start
+ * the index given to newInstance picks the first page; only the recommend index opens that page,
+ * anything else opens "my". After a page is opened the radio buttons are set to match it.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
@@ -39,7 +42,8 @@
     RadioButton mCommunityManagerRbOwn;
 
     /**
-     * Starts at 0, so a new instance opens the "my" page first.
+     * Set in onCreate from the saved state, or else from the newInstance index. Without either it
+     * stays 0, so the instance opens the "my" page first.
      */
     private int mCurrentFragment;
     private FragmentManager mFragmentManager;
@@ -52,6 +56,24 @@
     private final int SECOND_FRAGMENT = 1;
     private final int THIRD_FRAGMENT = 2;
 
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The instance was recreated: go back to the page that was chosen before.
+            mCurrentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FIRST_FRAGMENT);
+        } else {
+            // A fresh start: the index given to newInstance picks the first page.
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentFragment = resolveIndex(args.getInt(ARG_INDEX, FIRST_FRAGMENT));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -70,11 +92,20 @@
 
 
         goFragment(mCurrentFragment);
+        // The buttons follow the page that was opened, also when it was not chosen by a click.
+        syncRadioButtons(mCurrentFragment);
         return view;
     }
 
+    /**
+     * The index picks the first page: 1 opens "recommend", any other value opens "my".
+     */
     public static CommunityManagerFragment newInstance(int index) {
-        return new CommunityManagerFragment();
+        CommunityManagerFragment fragment = new CommunityManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -134,6 +165,26 @@
         }
     }
 
+    /**
+     * Only the first two choices have a page, so a starting index that has none opens "my"
+     * instead of leaving the container empty.
+     */
+    private int resolveIndex(int index) {
+        if (index == SECOND_FRAGMENT) {
+            return SECOND_FRAGMENT;
+        }
+        return FIRST_FRAGMENT;
+    }
+
+    /**
+     * Each button is set on its own, so this works whether or not the buttons share a group.
+     */
+    private void syncRadioButtons(int type) {
+        mCommunityManagerRbMy.setChecked(type == FIRST_FRAGMENT);
+        mCommunityManagerRbCommend.setChecked(type == SECOND_FRAGMENT);
+        mCommunityManagerRbOwn.setChecked(type == THIRD_FRAGMENT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,4 +206,11 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated instance opens the same page.
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+    }
 }
